Typing a known physio evaluation into the combo box with different capitals, or with a stray space at either end, yields a brand new free-text evaluation instead of the existing one. Forms should be able to opt in to a more forgiving match, so near-identical entries don't pile up beside the real ones. Forms that don't ask for it must keep today's strict matching.

The converter's fromString compares the typed string with each item's description in the current language through StringUtils.equals, takes the first hit, and otherwise falls back to buildPhysioEvaluation. That comparison is exact, so a capital or a trailing space is enough to miss. With an item described as "Lumbalgie", typing "lumbalgie " gives a new PhysioEvaluation holding "lumbalgie ", although the user plainly means the entry that is already there. The rule edit popup looks evaluations up by code or builds one, so a freshly built object is probably treated as free text there, and the link to the known entry is lost.

I want this to be a choice per form, off by default. Some screens may rely on typed text staying distinct from a listed item, and both present callers construct the control without asking for anything special. A plain boolean with a setter is enough: the converter can read it each time it is called, just as it reads the language, so it doesn't matter whether the option is set before or after the items. A further constructor flag would sit next to the existing width and editable parameters and be hard to read at the call site.

I keep the exact comparison as the first step and only try the forgiving one when it finds nothing. Replacing equals with a case-insensitive comparison would be shorter, but if a list holds both "LBP" and "lbp", typing "lbp" would then return whichever comes first. With the exact step in front, "lbp" still returns the second item, whether the option is on or off. The fallback has to become lazy, through orElseGet, so that the second search and the building of a new object happen only after a miss.

For the second search I go through getUnfilteredList rather than the combo box's getItems. The latter is probably narrowed while the user types, and if that narrowing is sensitive to case or spaces, the wanted item could already be gone from it. Both sides are trimmed and compared with equalsIgnoreCase, which tolerates a null description. With the option on, "lumbalgie " now returns the existing "Lumbalgie" item; with it off, it still gives a new object with the text exactly as typed. A text that misses both searches also keeps its original spacing. Accents still count, so "genou opere" does not match "Genou opéré"; folding them would be a looser rule than the one wanted here.

A test should pin down the option being off, a match differing in case and outer spaces with it on, the preference for an exact hit between two items that differ only in case, and an unknown text still giving a new evaluation. One thing remains to be checked by hand: when the matched item is already the selected value, the value does not change, so the editor may keep showing the text as typed until it is next redrawn.

@@ -40,6 +40,10 @@
      * listener added in the constructor.
      */
     private final ObjectProperty<Language> language = new SimpleObjectProperty<>(this, "language");
+    /**
+     * Off by default. Read by the converter each time typed text matches no item exactly.
+     */
+    private boolean lenientMatching;
     private final AutoFillComboBox<PhysioEvaluation> comboBox;
     private TransparentButton editButton;
     private Label extraInfoLabel;
@@ -72,13 +76,13 @@
             public PhysioEvaluation fromString(final String string)
             {
                 // Text is matched against each item's description in the current language with a
-                // null-tolerant equals. Text that matches no item becomes a new PhysioEvaluation
-                // holding that text. Only the first match counts when several items share a
-                // description.
+                // null-tolerant equals. Only the first match counts when several items share a
+                // description. Text without an exact match gets a lenient search if that is
+                // switched on, and otherwise becomes a new PhysioEvaluation holding that text.
                 return comboBox.getItems().stream()
                         .filter(item -> StringUtils.equals(item.getDescription(getLanguage()), string))
                         .findFirst()
-                        .orElse(buildPhysioEvaluation(string));
+                        .orElseGet(() -> lenientMatching ? findLenientOrBuild(string) : buildPhysioEvaluation(string));
             }
         }));
         comboBox.setPrefWidth(width);
@@ -127,6 +131,28 @@
         return comboBox.getUnfilteredList();
     }
 
+    /**
+     * When true, typed text that matches no item exactly may still select an item whose
+     * description differs only in case or in surrounding whitespace.
+     */
+    public void setLenientMatching(final boolean lenientMatching)
+    {
+        this.lenientMatching = lenientMatching;
+    }
+
+    /**
+     * Searches the unfiltered list, so an item hidden by the current filter can still match. A
+     * new PhysioEvaluation keeps the text exactly as typed.
+     */
+    private PhysioEvaluation findLenientOrBuild(final String description)
+    {
+        final String typed = StringUtils.trim(description);
+        return comboBox.getUnfilteredList().stream()
+                .filter(item -> StringUtils.equalsIgnoreCase(StringUtils.trim(item.getDescription(getLanguage())), typed))
+                .findFirst()
+                .orElseGet(() -> buildPhysioEvaluation(description));
+    }
+
     public void setItems(final List<PhysioEvaluation> items)
     {
         comboBox.setRecords(items);
